When a certificate dialog comes up with an empty avatar, an empty cover or no QR code, the log says nothing about it. Nobody can tell whether the bean lacked the value or whether the value was there and the image could not be produced. Please have the dialog write a warning when the bean arrives with empty fields that the certificate needs, when the avatar or cover fails to load, and when there is no QR bitmap. Each warning should identify the token and the field concerned, without copying addresses or personal details into the log. What the user sees must not change.

The dialog fills its views straight from the bean with null-safe reads such as bean?.createUserAvatar, bean?.coverImageSrc and bean?.coverNme. These reads never crash, but they never complain either. Both load calls are started without a listener, so a failure inside Coil goes unnoticed by this class. The QR bitmap goes from createQrBitmap through the nullable qrBitmap into setImageBitmap without any check. A broken certificate therefore looks the same whether the data was incomplete, the network failed or the QR code was never built.

I want two kinds of information in the log. The first is the state of the bean when the dialog opens, because an empty field explains an empty view before any loading starts. I collect the names of all null or blank fields and write them in one warning, which is easier to read than one line per field. The second is the outcome of the three images. A failed avatar or cover load gets its own warning, and so does a null QR bitmap. Read together, these lines separate the two causes: a field named in the first warning was missing from the data, while a load failure without that first warning means the address was there but did not work.

Take a bean with tokenId "1024", a null coverImageSrc and every other field filled. At present img.load receives null, the cover has nothing to show, and this class logs nothing. With the change the log has "token 1024: no value for coverImageSrc", and once Coil reports the error it also has "token 1024: coverImageSrc did not load". If coverImageSrc holds an address that the server refuses, the present code is just as silent. The new code then writes only the second line, which points to the address or the network instead of the bean.

For the images I use Coil's own listener with only onError supplied. Checking the addresses before calling load would catch null values but miss every real loading failure, so it cannot replace the callback. Cancellation is a separate callback in Coil, and I leave it alone, because a user who closes the dialog before an image arrives has not hit a fault. I also ignore the second argument of onError. Its type differs between major versions of Coil, and which version the project uses still has to be checked. The exception could be added to the message once that is settled.

The messages carry the token id and the field name, but not the field's value. The image addresses, the QR link and the names of the creator and owner have no business in a device log, and the token id should be enough to look the record up. If tokenId itself is missing, the message starts with "token null" and tokenId appears in the list, which is still a clear statement of the fault. The check goes through toString, so it does not depend on whether a field such as price is a string or a number, and a price of 0 counts as present.

Nothing on screen should move. The avatar keeps its circle crop, the cover is loaded from the same value, and setImageBitmap still receives qrBitmap even when it is null. The constructor is untouched, so the report click listener, which builds the dialog from a context and a bean and calls show, needs no change. Whether createQrBitmap ever returns null for an empty link is something I can only call probable, but the check costs nothing if it does not.

A test should capture the log while showing the dialog. A complete bean whose images load should give no warning from this tag. A bean with a null coverImageSrc and a blank price should give one summary line naming exactly those two fields, in that order. A cover that fails to load from a non-empty address should give the load warning without a summary line, and no message should contain the address.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -29,16 +30,23 @@
         super.onCreate(savedInstanceState)
         setContentView(CommonR.layout.certificate_dialog_layout)
         setCanceledOnTouchOutside(true)
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "token ${bean?.tokenId}: no value for ${missing.joinToString()}")
+        }
         val avatar = findViewById<ImageView>(R.id.iv_avater)
         avatar.load(bean?.createUserAvatar) {
             transformations(CircleCropTransformation())
+            listener(onError = { _, _ -> logImageFailure("createUserAvatar") })
         }
         val time = findViewById<TextView>(R.id.tv_date)
         // time and time2 look up the same tv_date view, so this empty text is replaced below by
         // the time label.
         time.text = ""
         val img = findViewById<ImageView>(R.id.iv_large)
-        img.load(bean?.coverImageSrc)
+        img.load(bean?.coverImageSrc) {
+            listener(onError = { _, _ -> logImageFailure("coverImageSrc") })
+        }
         val tvName = findViewById<TextView>(R.id.tv_name)
         tvName.text = bean?.coverNme
         val tvArtist = findViewById<TextView>(R.id.tv_artistName)
@@ -59,6 +67,34 @@
         qrBitmap = ClickUtils.createQrBitmap(bean?.qrLink, ClickUtils.dp2px(context, 66f), ClickUtils.dp2px(context, 66f))
         val qr = findViewById<ImageView>(R.id.qrlink)
         qr.setImageBitmap(qrBitmap)
+        if (qrBitmap == null) {
+            Log.w(TAG, "token ${bean?.tokenId}: no QR bitmap for qrLink")
+        }
+    }
+
+    // Names of the bean fields that are null or blank. Only the names are returned, so that
+    // addresses and user names stay out of the log.
+    private fun missingFields(): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "createUserAvatar" to bean?.createUserAvatar,
+            "coverImageSrc" to bean?.coverImageSrc,
+            "coverNme" to bean?.coverNme,
+            "createUserNme" to bean?.createUserNme,
+            "ownerUser" to bean?.ownerUser,
+            "price" to bean?.price,
+            "tokenId" to bean?.tokenId,
+            "qrLink" to bean?.qrLink
+        )
+        return fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+    }
+
+    // Called by Coil when a load ends in an error; a cancelled load does not come here.
+    private fun logImageFailure(field: String) {
+        Log.w(TAG, "token ${bean?.tokenId}: $field did not load")
+    }
+
+    private companion object {
+        const val TAG = "CertificateDialog"
     }
 
 
